The MACD calculation is harder to follow than its job requires. Each cached value is looked up twice and its key is spelled out separately for reading and for writing, so a typo in one spot would silently restart an average from 0. The EMA routine tracks two positions at once, and the step that skips trailing realtime quotes counts them before working out which bar to remember. Please simplify this so each key is written once and the window positions are easy to check. Computed lines, cached values and key names must stay exactly as they are.

The calculation carries three numbers from one pass to the next: lastAX, lastBX and lastDEA. Each is read with a ternary that builds the key, looks it up, compares with null, then builds the key and looks it up again. After the lines are computed, the same three suffixes are typed once more in the cache.put calls. That makes nine key concatenations for three values, and nothing ties the read spelling to the write spelling.

The failure this invites is a quiet one. A missing entry reads as 0, so if one suffix were altered on the write side only, the next window with start past 0 would resume that average from 0 instead of from the stored value. No exception would appear, only a bent line. Building axKey, bxKey and deaKey once, before the reads, and using the same variables for the puts removes that possibility inside this method.

For the reads I want a small private method that does one lookup and turns null into 0. It sits next to getMultiplier, which is a helper of the same size. HashMap.getOrDefault would be shorter, but it returns a stored null as null, and it may also depend on the Android API level the project supports, which I would have to check. A plain get and a null test behaves as the ternaries do and raises no such question. I keep the suffix strings and the flat map as they are, because a nested structure per key would be a bigger change for no gain here.

computeEMA is awkward for a different reason. It takes start and end, walks i over absolute positions and drags index along for the arrays. Yet end is used only for the array size and the loop bound, and the input array already has that length: the closes are picked with the same start and end, and dif is derived from a and b, so it should have their length too. Only start carries information the array lacks, namely whether the window opens at bar 0.

So I drop end from the private method and let i count from 0 within the window. The seed condition becomes start + i == 0, which holds in exactly the case where the absolute position was 0. I also keep lastData across iterations, beginning at lastValue and updated after each bar. That replaces the inner branch which chose between lastValue and datas[index - 1], since both are simply the previous average.

I considered seeding lastData with the first input when start is 0 and dropping the branch altogether. For ordinary prices the arithmetic collapses to the same number, but it stops being a straight copy and becomes a sum with a difference of equal values. An explicit assignment for bar 0 states the rule and cannot shift a result, so the branch stays.

Two inputs show that the numbers hold. With term 12, start 0 and inputs 10 and 23, the present code copies 10 and then adds 2/13 of 13, giving 12. The new loop copies 10, stores it in lastData and gives 12 as well. With start 1, a single input of 23 and a lastValue of 10, the present code takes the i == start path and returns 12. The new loop finds start + i equal to 1, uses lastData, which is still 10, and returns 12.

The cache write has the same kind of detour. It counts quotePrice bars backwards into removeNum, breaks at the first settled bar, and then subtracts the count from a.length - 1. I can let index itself begin at a.length - 1 and step down while datas.get(start + index) is a quote. Take start 100, end 103 and only the last bar a quote: today removeNum is 1 and index is 1, while the new loop goes from 2 to 1. If all three are quotes, both arrive at -1 and the index >= 0 guard leaves the cache untouched.

Two comments need care. The one above computeEMA says that i walks absolute positions, which would become false, so it has to say that start + i is the absolute bar. The one above the cache write speaks of counting quotes, whereas the loop will step back over them. Its example of position 1 in a window of 3 remains right because index is still relative to the window. On the calling side, IndexFactory only constructs the class with no arguments, and every signature I touch is private.

A test should pin the behaviour rather than the helpers. I would compute a series in one pass from 0, compute it again in two consecutive windows under one key on a fresh instance, and expect the same three arrays for the second stretch. A second case should end the first window with a quotePrice bar and start the next window at that bar, so that it resumes from the last settled one. A third should use a window made only of quotes and check that a following pass still resumes from the earlier values.

@@ -36,9 +36,12 @@
             // An empty window returns null rather than an empty list.
             if (size == 0) return null;
 
-            float lastAX = cache.get(key + "_lastAX") == null ? 0 : cache.get(key + "_lastAX");
-            float lastBX = cache.get(key + "_lastBX") == null ? 0 : cache.get(key + "_lastBX");
-            float lastDEA = cache.get(key + "_lastDEA") == null ? 0 : cache.get(key + "_lastDEA");
+            String axKey = key + "_lastAX";
+            String bxKey = key + "_lastBX";
+            String deaKey = key + "_lastDEA";
+            float lastAX = readCachedValue(axKey);
+            float lastBX = readCachedValue(bxKey);
+            float lastDEA = readCachedValue(deaKey);
 
             int[] values = getIndexConfig().getIndexValues();
             float[] caculateData = pickAttribute(datas, start, end, kline -> kline.close);
@@ -47,10 +50,10 @@
             int mid_term = values[2];
             // The first EMA uses values[0] and the second uses values[2]; values[1] is the DEA
             // period.
-            float[] a = computeEMA(caculateData, short_term, start, end, lastAX);
-            float[] b = computeEMA(caculateData, mid_term, start, end, lastBX);
+            float[] a = computeEMA(caculateData, short_term, start, lastAX);
+            float[] b = computeEMA(caculateData, mid_term, start, lastBX);
             float[] dif = transform(a, b, (diff, mid) -> diff - mid);
-            float[] dea = computeEMA(dif, long_term, start, end, lastDEA);
+            float[] dea = computeEMA(dif, long_term, start, lastDEA);
             float[] macd_data = transform(dif, dea, (difValue, deaValue) -> (2f * (difValue - deaValue)));
 
             List<IndexLineData> indexLineDatas = new ArrayList<>(3);
@@ -58,22 +61,17 @@
             indexLineDatas.add(new IndexLineData(getIndexConfig().getIndexName()[1], dea, getIndexConfig().getIndexColor()[1]));
             indexLineDatas.add(new IndexLineData(getIndexConfig().getIndexName()[2], macd_data, getIndexConfig().getIndexColor()[2], true));
 
-            // Counts trailing realtime quotes in the window so the cache skips them. Example: in a
+            // Steps back over trailing realtime quotes so the cache skips them. Example: in a
             // window of 3 whose last bar is a quote, position 1 is cached. If every bar is a
             // quote, index goes negative and the cache stays as it was.
-            int removeNum = 0;
-            for (int i = end - 1; i >= start; i--) {
-                if (datas.get(i).quotePrice) {
-                    removeNum++;
-                } else {
-                    break;
-                }
+            int index = a.length - 1;
+            while (index >= 0 && datas.get(start + index).quotePrice) {
+                index--;
             }
-            int index = a.length - 1 - removeNum;
             if (index >= 0) {
-                cache.put(key + "_lastAX", a[index]);
-                cache.put(key + "_lastBX", b[index]);
-                cache.put(key + "_lastDEA", dea[index]);
+                cache.put(axKey, a[index]);
+                cache.put(bxKey, b[index]);
+                cache.put(deaKey, dea[index]);
             }
             return indexLineDatas;
         }
@@ -92,26 +90,22 @@
     }
 
     /**
-     * caculateData is indexed from 0 while i walks absolute positions. Bar 0 is seeded with its
+     * i counts from 0 in the window, so start + i is the absolute bar. Bar 0 is seeded with its
      * own value, the first bar of a later window starts from lastValue, and every other bar moves
      * toward the input by the multiplier. Example with term 12: the multiplier is 2 / 13 ≈ 0.154,
      * so a previous 10 and an input of 23 give 12.
      */
-    private float[] computeEMA(float[] caculateData, int term, int start, int end, float lastValue) {
-        float[] datas = new float[end - start];
+    private float[] computeEMA(float[] caculateData, int term, int start, float lastValue) {
+        float[] datas = new float[caculateData.length];
         float ratio = getMultiplier(term);
-        for (int i = start, index = 0; i < end; i++, index++) {
-            if (i == 0) {
-                datas[index] = caculateData[index];
+        float lastData = lastValue;
+        for (int i = 0; i < datas.length; i++) {
+            if (start + i == 0) {
+                datas[i] = caculateData[i];
             } else {
-                float lastData;
-                if (i == start) {
-                    lastData = lastValue;
-                } else {
-                    lastData = datas[index - 1];
-                }
-                datas[index] = lastData + ratio * (caculateData[index] - lastData);
+                datas[i] = lastData + ratio * (caculateData[i] - lastData);
             }
+            lastData = datas[i];
         }
         return datas;
     }
@@ -126,6 +120,12 @@
             datas[i] = fun.apply(oneDatas[i], twoDatas[i]);
         }
         return datas;
+    }
+
+    // A missing entry reads as 0.
+    private float readCachedValue(String cacheKey) {
+        Float value = cache.get(cacheKey);
+        return value == null ? 0 : value;
     }
 
     private float getMultiplier(int term) {
